The attachment grid already has a delete button in every cell, and its listener interface already has a callback for tapping it. But the button is always hidden, so a screen that lets the user edit attachments has no way to offer deletion. Please let the owner of the grid turn the delete buttons on and off, both before the grid is filled and while it is already showing. They should stay off by default so existing screens look the same, and the "more" tile should never offer deletion, as it is not a real attachment.

When a cell is built, addView puts each optional view into a plain state, and for delete_att_iv that means setVisibility(View.GONE). The comment above that block says the type branches then turn on what they need, but the delete button does not belong to any type of attachment. Whether it should show depends on the screen hosting the grid. Nothing lets that screen say so, although a click listener is attached to the button and forwards to onItemDeleteButtonClick with the position. The callback exists, but the user has nothing to tap.

The closest model is setFileNameVisible, which stores a boolean for the grid to use. I want the same shape here: a field that is false by default and a setter called setDeleteButtonVisible. The widget that owns this adapter already calls setFileNameVisible, setList and init, so an option of the same form fits how the class is used. With the default at false, a caller that never touches the option gets GONE for every cell, exactly as it does now.

Storing the flag is not enough, though. Entering and leaving an edit mode usually happens while the grid is on screen, and a stored value alone would only matter for cells built later. Asking the caller to run init on every toggle would be clumsy: a rebuild probably throws away progress text that updatePercentTip has written into a cell, and requests the thumbnails again. So the setter also walks the children already in the group and adjusts their buttons in place. This works because the listener is attached to every cell whether the button shows or not, and I want a comment there saying so, since somebody could otherwise be tempted to attach it only for visible buttons.

The rule for a single button belongs in one small helper, showDeleteButton, used both when a cell is built and when the option changes. It shows the button only if the option is on and the record's showMoreTipPic is false. The "more" tile stands for a link to further attachments, so deleting it makes no sense. If the two paths each had their own condition, that exception could easily be forgotten in one of them.

Take a grid with a picture, a voice recording and a "more" tile. At present all three buttons are GONE and no call changes that. With setDeleteButtonVisible(true), whether it comes before or after the cells are built, the first two become VISIBLE and the third stays GONE. A later setDeleteButtonVisible(false) puts all three back to GONE without rebuilding anything.

The setter can run when the group is empty, in which case the loop does nothing and the stored value applies once cells are built. It can also run while the group still holds children that this adapter did not create, perhaps from a layout. Such a child has no Attachment as its tag, so I check the tag's type before using it and leave other children alone.

Making the button reachable also makes remove more likely to be called from a tap, and its comment says the remaining children keep their old ids. With three attachments at 0, 1 and 2, removing 0 leaves the second cell reporting 1 although it now sits at index 0 in the list, so getItem(1) gives the third attachment. Renumbering inside remove would fix that lookup, but it would shift positions under any caller that still holds an older one, such as a download reporting progress. I prefer to leave remove as it is and document that running init afterwards brings positions and list back into line.

A test should pin down that the buttons are hidden by default, that the option works both before and after filling, that switching it off hides them again, and that the "more" tile never shows one. It should also check that toggling keeps the same child views. One thing still has to be checked by eye: that the button sits above the thumbnail in the cell layout, since it has probably never been seen in use.

@@ -44,6 +44,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	boolean isFileNameVisible = true;
+	// Off by default, so a grid that only displays attachments never offers deletion.
+	private boolean isDeleteButtonVisible = false;
 	private UIGroupViews uiGroupViews;
 	
 	public DisplayAttachmentNewAdapter(Context context, UIGroupViews uiGroupViews) {
@@ -94,6 +96,35 @@
 	public void setFileNameVisible(boolean value){
 		isFileNameVisible = value;
 	}
+
+	/**
+	 * Shows or hides the delete button of every attachment. Children already in the grid are
+	 * updated in place, so no init is needed, and children built later follow the same value.
+	 */
+	public void setDeleteButtonVisible(boolean value){
+		isDeleteButtonVisible = value;
+		int count = uiGroupViews.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = uiGroupViews.getChildAt(i);
+			// Only children built by addView carry an Attachment as tag.
+			if (child.getTag() instanceof Attachment) {
+				View deleteView = child.findViewById(R.id.delete_att_iv);
+				showDeleteButton(deleteView, (Attachment) child.getTag());
+			}
+		}
+	}
+
+	/**
+	 * A "more" tile is not a real attachment, so it never gets a delete button.
+	 */
+	private void showDeleteButton(View deleteView, Attachment rec){
+		if (isDeleteButtonVisible && !rec.showMoreTipPic) {
+			deleteView.setVisibility(View.VISIBLE);
+		} else {
+			deleteView.setVisibility(View.GONE);
+		}
+	}
+
 	public int getPlayPosition() {
 		return playPosition;
 	}
@@ -147,8 +178,9 @@
 		}
 		
 		// Every optional view is first reset to its plain state, so each type branch below only
-		// turns on what it needs.
-		holder.delete_att_iv.setVisibility(View.GONE);
+		// turns on what it needs. The delete button does not depend on the type and follows
+		// setDeleteButtonVisible instead.
+		showDeleteButton(holder.delete_att_iv, rec);
 		holder.att_icon_iv.setVisibility(View.GONE);
 		holder.att_image_iv.setVisibility(View.GONE);
 		holder.att_image_iv.setShowVideoIcon(false);
@@ -228,7 +260,8 @@
 		
 		
 			// position is fixed when the child is built, so both callbacks report the index from
-			// the last init.
+			// the last init. The delete listener is attached even while the button is hidden,
+			// because setDeleteButtonVisible can show it later without a rebuild.
 			holder.delete_att_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -331,7 +364,9 @@
 	/**
 	 * The Attachment removed is the one tagged on the matching view, not the entry at that index.
 	 * The remaining children keep their old ids, and once the group has no children the list is
-	 * cleared as well.
+	 * cleared as well. A caller that answers a delete tap with this method should call init
+	 * afterwards if it passes later positions to getItem, so that ids and list indexes match
+	 * again.
 	 */
 	public void remove(int position){
 		synchronized (mList) {
